The support chat test stops after pressing the back arrow once, so nothing checks that the chat can be opened again from the support form and still carries the user's fields. The single long test also hides problems: if a field is wrong, the back arrow is never tried and the backend is left running for whatever runs next. Cover reopening, let fields and back navigation fail separately, and always shut the backend down.

At present chatOpensWithTheUsersFields does everything in one run. It starts the backend, logs in, walks through help to the support form, presses buttonAdaChat, checks the address the web view is given, presses fakeTopBarArrowPlaceHolder, waits for FragmentSupportLoggedIn and finally calls AppRun.stopBackend. Two things follow from that shape: the visit after the back arrow is never looked at, and every later step depends on every earlier assertion holding.

The second point is easy to see with a value. Suppose facility_code comes back as null instead of "TU-0001". The assertEquals throws, so the arrow is not pressed and stopBackend is not reached. The report shows a wrong field and says nothing about navigation, while the backend stays up, which could probably disturb a later test. With the shutdown in an @After method, the same null still fails the field test, but the backend is stopped and the back arrow is exercised by its own test.

For the first point, imagine a chat screen that returns to the support form properly but, on the second press of buttonAdaChat, loads an address without the belt. Today that passes, because the last thing checked is that FragmentSupportLoggedIn appears. In the new test the first address is kept and compared with the one loaded on the second visit, so the two Uri values differ and the test fails. I compare whole addresses rather than repeat the field assertions: the first test already pins the values, and equality also catches a parameter that is not listed there. This rests on the query being built only from the user's fields; anything that varies per visit, such as a time, would break the comparison, and that still has to be checked against the chat screen.

A try/finally around the existing body would solve the shutdown alone, but it would keep fields and navigation tied together, and a second test would have to repeat the walk through the menu. Moving that walk into a @Before method lets both tests begin on the support form. JUnit also runs @After when @Before throws partway, so a failed login after the backend has started still ends in stopBackend.

Opening the chat now happens three times across the two tests, so it belongs in one helper that presses the button and returns the loaded address. It looks for FragmentSupportLoggedIn before pressing, which means the existing check that the arrow leads back to the support form is kept: the second openChat call cannot proceed without that screen. It also still waits for getLastLoadedUrl through Screens.waitFor, so the arrow is pressed only after the page has been requested, just as now.

The backend and the activity become fields, since setup, tests and teardown share them; JUnit creates a fresh instance for each test, so neither leaks into the other through those fields. The field assertions keep their expected values and order. The cost is one more login and one more walk to the support form per run, which seems fair for two failures that can be told apart.

@@ -15,6 +15,8 @@
 import com.melsario.myzoneble.features.support.views.FragmentAdaChat;
 import com.melsario.myzoneble.features.support.views.FragmentSupportLoggedIn;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,17 +29,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdaChatTest {
 
+    private BackendStandIn backend;
+    private MainActivity main;
+
+    @Before
+    public void openSupport() throws Exception {
+        backend = AppRun.startBackend();
+        main = AppRun.startLoggedIn();
+        Screens.menu(main, R.string.help);
+        Screens.screen(main, FragmentHelp.class).findViewById(R.id.layoutSupport).performClick();
+    }
+
+    @After
+    public void stopBackend() throws Exception {
+        AppRun.stopBackend(backend);
+    }
+
     @Test
     public void chatOpensWithTheUsersFields() throws Exception {
-        BackendStandIn backend = AppRun.startBackend();
-        MainActivity main = AppRun.startLoggedIn();
-        Screens.menu(main, R.string.help);
-        Screens.screen(main, FragmentHelp.class).findViewById(R.id.layoutSupport).performClick();
-        Screens.screen(main, FragmentSupportLoggedIn.class).findViewById(R.id.buttonAdaChat).performClick();
-
-        View chat = Screens.screen(main, FragmentAdaChat.class);
-        WebView web = chat.findViewById(R.id.webView);
-        Uri page = Uri.parse(Screens.waitFor(main, () -> shadowOf(web).getLastLoadedUrl()));
+        Uri page = openChat();
         assertEquals("helpdesk-bot.example", page.getHost());
         assertEquals("Test User", page.getQueryParameter("name"));
         assertEquals("test@example.com", page.getQueryParameter("email_address"));
@@ -46,9 +56,20 @@
         assertEquals("186", page.getQueryParameter("max_hr"));
         assertEquals("189", page.getQueryParameter("age_calculated_max_hr")); // 211 - 0.64 * 34
         assertEquals("TU-0001", page.getQueryParameter("facility_code"));
+    }
 
-        chat.findViewById(R.id.fakeTopBarArrowPlaceHolder).performClick();
-        Screens.screen(main, FragmentSupportLoggedIn.class);
-        AppRun.stopBackend(backend);
+    @Test
+    public void chatReopensAfterTheBackArrow() throws Exception {
+        Uri page = openChat();
+        Screens.screen(main, FragmentAdaChat.class).findViewById(R.id.fakeTopBarArrowPlaceHolder).performClick();
+        assertEquals(page, openChat());
+    }
+
+    /** Opens the chat from the support form, which must be showing; returns the page it loads. */
+    private Uri openChat() throws Exception {
+        Screens.screen(main, FragmentSupportLoggedIn.class).findViewById(R.id.buttonAdaChat).performClick();
+        View chat = Screens.screen(main, FragmentAdaChat.class);
+        WebView web = chat.findViewById(R.id.webView);
+        return Uri.parse(Screens.waitFor(main, () -> shadowOf(web).getLastLoadedUrl()));
     }
 }
